The shared Hilt base fragment only works for the food detail screen. Its injection step always casts the component to the food detail injector and the fragment to the food detail fragment. Any other screen that extends it crashes on first attach with a bare ClassCastException. We want other fragments to be able to reuse this base by supplying their own injection. A subclass that forgets to do so should fail with a clear message naming the fragment. The food detail screen must keep being injected exactly once per instance, as it is today.

Today both onAttach overloads carry the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `FoodDetailInjector`, cast `this` to `FoodDetailFragment` into an unused local, and call `injector.inject()`. The comment beside the cast already admits the cast fails for any fragment other than `FoodDetailFragment`. So the class is generic in name and type parameters, and the only known subclass is `FoodDetailFragment`. But the one step that differs between screens, which injector the component is cast to, is hard-wired. A second screen cannot extend it without editing the base, and the failure it would meet is a ClassCastException with no hint about what to do.

What I want is one overridable point where a subclass receives its component and injects itself. The default keeps serving `FoodDetailFragment`. I also want the once-only guard kept in one place instead of copied into both overloads. That duplication exists because the androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when a host activity is present, so both run in one attach. The `injected` flag is what stops a double injection.

I plan two methods. The first is a final `injectIfNeeded()` that checks and sets `injected` and then passes `generatedComponent()` to the hook. The second is a protected `onInject(Object component)`. By default it checks `this instanceof FoodDetailFragment`, casts the component to `FoodDetailInjector` and calls `inject()`. For any other class that has not overridden it, it throws an IllegalStateException naming `getClass().getName()` and saying the subclass has to override `onInject`. Both onAttach bodies shrink to `ensureContextWrapper()` followed by `injectIfNeeded()`. The `Preconditions.checkState` in the Activity overload stays exactly where it is, before the wrapper is ensured.

I considered a generic type parameter for the injector, or an abstract method. An abstract method would force `FoodDetailFragment` to implement it. That means touching a Kotlin file outside this change, and its declaration must keep compiling as it is. A type parameter would change the class signature that `FoodDetailFragment` extends with exactly two type arguments, which breaks that line. A protected non-abstract hook whose default covers the existing subclass leaves that declaration valid and its behaviour identical.

I use a plain `throw new IllegalStateException` rather than `Preconditions.checkState`. The message is built from the class name anyway, and the standard exception needs no new import. The unused `fragment` local goes away. The `instanceof` test now does the job its cast was doing, which was only a guard.

On ordering: `injectIfNeeded` sets `injected` before calling the hook, as the current code sets it before casting. So a hook that throws is not retried on a later attach. I note that on the field's javadoc so nobody later moves the assignment thinking it is a bug. `generatedComponent()` is still called before the class check, as today. So creating the component manager and building the component happen at the same point in the attach as now.

Example one: a `FoodDetailFragment` attaches. `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. There the precondition passes with a null wrapper, the wrapper is created, `injectIfNeeded` flips `injected` from false to true, and `onInject` sees an instance of `FoodDetailFragment`, casts and calls `inject()` once. Control returns to `onAttach(Context)`, which ensures the wrapper (already set) and calls `injectIfNeeded` again. `injected` is true, so nothing happens. That is one inject call, the same count as today.

Example two: a hypothetical `SettingsFragment` extends the base without overriding. Today the first attach throws ClassCastException, either at the `FoodDetailInjector` cast or at the `FoodDetailFragment` cast, depending on what its component implements. With the new lines it throws IllegalStateException whose message starts with the fragment's fully qualified class name and tells the author to override `onInject`. If it overrides `onInject` and casts to its own injector, it attaches and is injected once.

The class header comment says the first onAttach casts the component to `FoodDetailInjector`. I will reword it to describe the hook and its default. Nothing else in the file depends on the injection block. The context wrapper, inflater cloning, `getContext` and the double-checked `generatedComponent` are untouched. A test should pin three things: `FoodDetailFragment` gets exactly one `inject()` across both onAttach calls; a non-overriding subclass gets IllegalStateException with its class name in the message; and an overriding subclass receives the same object `generatedComponent()` returns.

@@ -1,7 +1,8 @@
 /*
  * Ties a data-binding fragment to a Hilt fragment component. The component manager is created
- * lazily under a lock. The first onAttach casts that component to FoodDetailInjector and calls
- * inject once. getContext and the layout inflater both hand out context wrappers bound to this
+ * lazily under a lock. The first onAttach hands that component to onInject once. Subclasses
+ * override onInject to cast it to their own injector; the default covers FoodDetailFragment
+ * through FoodDetailInjector. getContext and the layout inflater both hand out context wrappers bound to this
  * fragment, and a repeat attach must come from the same activity.
  */
 package app.ui.food;
@@ -41,7 +42,8 @@
     public final Object componentManagerLock;
     /**
      * Guards injection so that it runs once, even though the base Fragment's onAttach(Context)
-     * also calls onAttach(Activity) during one attach.
+     * also calls onAttach(Activity) during one attach. It is set before onInject runs, so a hook
+     * that throws is not run again on a later attach.
      */
     public boolean injected;
 
@@ -59,26 +61,14 @@
         // activity. The wrapper is never rebuilt, so it would otherwise keep the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FoodDetailInjector injector = (FoodDetailInjector) generatedComponent();
-            // the cast fails for any fragment other than FoodDetailFragment
-            FoodDetailFragment fragment = (FoodDetailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FoodDetailInjector injector = (FoodDetailInjector) generatedComponent();
-            // the cast fails for any fragment other than FoodDetailFragment
-            FoodDetailFragment fragment = (FoodDetailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,6 +105,31 @@
         }
     }
 
+    /**
+     * Runs injection once per fragment instance. Both onAttach overloads call this, and the
+     * injected flag keeps the second call within one attach from injecting again.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default supports FoodDetailFragment
+     * through FoodDetailInjector. Other fragments that extend this class override it and cast
+     * the component to their own injector; without an override they fail with a message that
+     * names the fragment class instead of a bare ClassCastException.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof FoodDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override onInject to inject itself from its Hilt component.");
+        }
+        FoodDetailInjector injector = (FoodDetailInjector) component;
+        injector.inject();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // After detach the base context is null and this returns null. The exception is when the
